The interstitial screen exists so someone can drive an ad slot by hand, yet it never shows what the slot is doing. The title always reads 插屏, and SDK progress reaches only the log. The automatic show after init also fires when the screen is in the background, and is lost if init finishes before the controller is available.

We want the title to follow the slot's progress, including requests made with Load, Show and Cancel, expiry, closing, and a slot that cannot be used. The automatic show should wait until the screen is in front and the controller exists.

This screen is a manual bench for one interstitial slot: buttons call the controller, and the SDK answers through a listener. The answers never reach the person pressing the buttons. The title is set once to 插屏 in onCreate. onShowInterstitialScreen and onInterstitialCloseAd each write a line with SoutUtil.sout, and onInterstitialStaleDated returns false without a trace. Pressing Load calls loadAd and changes nothing on the screen itself, so a slow slot, an expired ad and a null controller all look alike.

The second weakness is in onInitFinish. If mController is not null it calls show(true) immediately, whatever the activity is doing. Init is probably asynchronous, so the user can easily have moved to another screen by then. An ad requested at that moment is either wasted or appears over something it does not belong to.

The same callback has a quieter failure. setupMMU passes the listener to the SDK through attach and only afterwards assigns mController from properties.getController(). If the SDK reports init from inside attach, the field is still null, the condition is false, and the automatic show is dropped for good. I don't know whether the SDK ever does that, but nothing here rules it out, and remembering that a show is owed covers both situations.

I treat these as one piece of work, because both come from the activity keeping no record of where the slot stands. I want a small set of phases, each with a short label, one method that moves between them and updates the title, and a flag saying the automatic show is still owed. The title is the natural place for the label: the screen already sets it, and using it needs no layout change.

The phases have to distinguish what we asked for from what the SDK confirmed. Pressing Show does not mean an ad is visible, so the label after the press is 已请求展示, and only onShowInterstitialScreen produces 展示中. Load and Cancel get the same cautious wording. Close needs no phase of its own, since onInterstitialCloseAd reports the result, and pressing Close with nothing on display should not claim that something closed.

I considered the obvious alternative of enabling and disabling the buttons by phase. I reject it because it makes the controls depend on callbacks whose timing I can't guarantee. If init never finishes, a disabled Load button would leave the bench useless exactly when someone wants to experiment with it. A label can be wrong for a while without taking anything away from the user.

Not every move is valid. While an ad is on display, a further load request or an expiry notice should not replace 展示中, because the ad is still there; only the two closing phases may follow it. The unavailable phase is final, because mController is assigned once in setupMMU and a later init report cannot make a missing controller usable. I put both rules in the enum itself, so no call site has to repeat them. The cost is that a missed close callback would leave the title at 展示中, which I accept, since the title then reports the last thing the SDK actually told us.

Order matters around the controller calls. If show(true) invokes the listener before it returns, reporting the request afterwards would try to put a request over a confirmed result, and for a quick close it would succeed. So each request is reported first and the controller is called second. Whatever the SDK then says is newer and wins.

I can't assume which thread the listener runs on. Changing the title needs the UI thread, and the new flags should not be touched from two threads. Activity.runOnUiThread runs the work immediately when already on that thread and posts it otherwise, so it suits both. A side effect is that the automatic show(true) always runs on the UI thread, as it does for the Show button. If the SDK calls back from elsewhere, the init log line may then come before the show, which is harmless.

For the foreground check I use a flag set in onResume and cleared in onPause. When init finishes, the show is marked as owed and attempted at once; onResume attempts it again. The attempt does nothing unless a show is owed, the screen is resumed and the controller exists, and it clears the flag before calling show(true). So returning from an ad that paused the activity does not bring up a second one, and a destroyed activity, being paused, shows nothing.

Take a concrete case: the user leaves the screen and init finishes while it is paused, with a non-null controller. At present show(true) is called straight away in the background and the title still says 插屏. With the new behaviour the title becomes 插屏 - 初始化完成 and no show is requested. On return, onResume makes the one call to show(true), the title moves to 插屏 - 已请求展示, and then to 插屏 - 展示中 once the SDK confirms. If init finishes while the screen is in front, the show still happens without waiting for anything.

A second case is the close callback with automaticClosing true. Today it logs 插屏广告被关闭, the same text as for false, so the argument is ignored. Afterwards the log line is unchanged, but the title reads 插屏 - 已自动关闭 for true and 插屏 - 已关闭 for false. That difference is useful on a screen built for observing the slot, and it costs only a second label.

The class comment also needs attention. It says the listener shows the ad at once and that the other callbacks only log, and neither remains true. The comment inside onInitFinish makes the same promise of no delay. Both should describe the wait and the title. The return value of onInterstitialStaleDated stays false, since I only want to report the expiry and not change how the SDK responds to it.

Tests should pin the timing with a fake controller: init while paused makes no show call, the following resume makes exactly one, and another pause and resume makes none. Init reported before mController is set should still lead to one show on resume. For the title, a load request during 展示中 must leave it alone, both closing values must replace it, and a null controller must keep 插屏 - 广告位不可用 even if init is reported later. It is also worth checking on a device that BaseActivity refreshes the visible title on repeated setTitle calls, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Drives one MMU interstitial slot by hand. onCreate attaches the SDK with manual refresh and
- * keeps its controller, and four buttons call loadAd, show, cancel and close on it. When the SDK
- * reports that init has finished, the listener shows the ad at once; the other callbacks only log.
- * The buttons and onInitFinish do nothing while the controller is null.
+ * keeps its controller, and four buttons call loadAd, show, cancel and close on it. The title
+ * follows the slot: what was last requested, or what the SDK last reported. When init has finished
+ * the ad is shown once, as soon as the activity is resumed and the controller exists.
+ * The buttons do nothing while the controller is null.
  */
 package hongbao.app.activity.dianActivity;
 
@@ -32,12 +33,52 @@
 
 	private InsertProperties properties;
 
+	/** 广告位所处的阶段，显示在标题中 */
+	private enum SlotState {
+
+		INITIALIZING("初始化中"),
+		UNAVAILABLE("广告位不可用"),
+		READY("初始化完成"),
+		LOAD_REQUESTED("已请求加载"),
+		SHOW_REQUESTED("已请求展示"),
+		CANCEL_REQUESTED("已请求取消"),
+		STALE("广告已过期"),
+		ON_SCREEN("展示中"),
+		CLOSED("已关闭"),
+		AUTO_CLOSED("已自动关闭");
+
+		private final String label;
+
+		SlotState(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * An unavailable slot stays unavailable, and an ad on screen stays on screen until the SDK
+		 * reports that it closed.
+		 */
+		boolean canMoveTo(SlotState next) {
+			if (this == UNAVAILABLE) {
+				return false;
+			}
+			return this != ON_SCREEN || next == CLOSED || next == AUTO_CLOSED;
+		}
+	}
+
+	// The three fields below are only touched on the UI thread.
+	private SlotState slotState = SlotState.INITIALIZING;
+
+	private boolean resumed;
+
+	// Init has finished, but the automatic show has not been requested yet.
+	private boolean autoShowPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.interstitial);
-		setTitle("插屏");
+		reportSlotState(SlotState.INITIALIZING);
 
 		ViewGroup nat = (ViewGroup) this.findViewById(R.id.nat);
 
@@ -51,6 +92,8 @@
 			@Override
 			public void onClick(View v) {
 				if (mController != null) {
+					// Reported first, so that a callback from inside the call has the last word.
+					reportSlotState(SlotState.LOAD_REQUESTED);
 					mController.loadAd();
 				}
 			}
@@ -60,6 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mController != null) {
+					reportSlotState(SlotState.SHOW_REQUESTED);
 					mController.show(true);
 				}
 
@@ -71,6 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mController != null) {
+					reportSlotState(SlotState.CANCEL_REQUESTED);
 					mController.cancel();
 				}
 			}
@@ -109,6 +154,22 @@
 		mmuSDK.attach(properties);
 		// The controller may be null, so every later use of mController checks for that first.
 		mController = properties.getController();
+		if (mController == null) {
+			reportSlotState(SlotState.UNAVAILABLE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		showPendingAd();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -121,6 +182,36 @@
 	}
 
 	/**
+	 * Moves the slot to the given state and shows it in the title, unless the current state does
+	 * not allow the move. May be called from any thread.
+	 */
+	private void reportSlotState(final SlotState next) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (slotState.canMoveTo(next)) {
+					slotState = next;
+					setTitle("插屏 - " + next.label);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the automatic show that init left pending, once the activity is in front and the
+	 * controller exists. Until then the show stays pending.
+	 */
+	private void showPendingAd() {
+		if (!autoShowPending || !resumed || mController == null) {
+			return;
+		}
+		autoShowPending = false;
+		reportSlotState(SlotState.SHOW_REQUESTED);
+		mController.show(true);
+	}
+
+	/**
 	 * 广告播放结果回调处理
 	 */
 	MMUInterstitialListener adsMogoListener = new MMUInterstitialListener() {
@@ -129,10 +220,12 @@
 		public void onShowInterstitialScreen() {
 			// 插屏广告展示在屏幕上
 			SoutUtil.sout("插屏广告展示在屏幕上");
+			reportSlotState(SlotState.ON_SCREEN);
 		}
 
 		@Override
 		public boolean onInterstitialStaleDated() {
+			reportSlotState(SlotState.STALE);
 			return false;
 		}
 
@@ -146,6 +239,7 @@
 		public void onInterstitialCloseAd(boolean automaticClosing) {
 			// 插屏广告被关闭
 			SoutUtil.sout("插屏广告被关闭");
+			reportSlotState(automaticClosing ? SlotState.AUTO_CLOSED : SlotState.CLOSED);
 		}
 
 		@Override
@@ -162,11 +256,17 @@
 		@Override
 		public void onInitFinish() {
 
-			// Shows the interstitial as soon as init completes, with no delay and without waiting
-			// for the Show button.
-			if (mController != null) {
-				mController.show(true);
-			}
+			// Shows the interstitial without waiting for the Show button. If the activity is not
+			// resumed or the controller is not set yet, onResume does it instead.
+			reportSlotState(SlotState.READY);
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					autoShowPending = true;
+					showPendingAd();
+				}
+			});
 			SoutUtil.sout("插屏广告初始化完成");
 		}
 	};
